The local image picker lets the user tick any number of pictures in a folder. The screen only learns whether the user has gone over the allowed number when it asks for the selected paths afterwards, and it has no way to show a running count while the user is ticking. The picker should accept an optional maximum. A tick beyond that maximum should not stay checked, and the screen should be told that the limit was hit. The screen should hear about every change in the number selected, and be able to clear all ticks at once. With no maximum set, selection behaves exactly as it does now.

Right now the adapter keeps a `HashMap<Integer, Boolean>` keyed by list position. `getView` first detaches the old listener from a recycled cell. It then restores the box from the map and attaches a fresh `OnCheckedChangeListener`. That listener plays the scale animation when the box is checked and always writes `mSelectMap.put(position, isChecked)`. Tapping the image calls `toggle()` on the box, which goes through the same listener. The only way out is `getSelectItemFiles`, which walks the list in order and collects the paths whose position is marked true.

The screen that uses this adapter calls `getSelectItemFiles()` repeatedly and compares its length against 9, so it does have a limit. It can only enforce that limit after the fact, probably by showing a message once the user presses a button. Suppose the user has ticked 9 pictures and taps a tenth. Today the map records true for it, the box stays checked, and `getSelectItemFiles()` returns ten paths. The user is only told afterwards and has to go back and untick something. The adapter is the one place that sees each tick as it happens, so that is where a limit belongs.

The gap is the adapter's job itself, which is tracking a selection. It offers no cap, no count, no change notification and no reset. The screen has to build a whole array every time it wants a number. It also cannot update a counter while the user is picking.

I want a maximum that defaults to no limit. I will keep it in a field, `mMaxSelectCount`, where 0 or a negative value means unlimited. The screen opts in through `setMaxSelectCount`. With the default, the new check never fires, so every current caller keeps its current result. This matters because the screen's existing `> 9` checks must keep working unchanged. They will still work, and simply become unreachable once the screen sets the maximum to 9.

For feedback, I add a small callback interface, `OnSelectChangeListener`, with two methods. `onSelectCountChanged(int)` reports the new number of checked pictures after every real change. `onSelectLimitReached(int)` reports the maximum when a tick is refused. I prefer a callback to having the adapter show a Toast itself. The wording and any counter label belong to the screen, and the adapter should not start owning strings it never had. The listener is optional and checked for null before each call.

I move the body of `onCheckedChanged` into a private method, `onItemCheckedChanged`. The anonymous listener in `getView` then only forwards the box, the captured position and the new state. The existing comments stay true. The listener still captures this call's position. The image tap still goes through `toggle()` and so through the same path, which now includes the limit.

The delicate part is refusing a tick. By the time `onCheckedChanged` runs, the box is already checked, so I have to uncheck it. Calling `setChecked(false)` from inside the listener does not itself fire the listener again, because `CompoundButton` suppresses nested notifications while it is still broadcasting one. If such an inner call did arrive, it would write false for the position and report a count change even though nothing changed. I cannot detach and reattach the real listener, because `CompoundButton` offers no getter for it. So I add a boolean field, `mIgnoreCheckChange`. It is set around the revert, and the handler returns at once while it is set. The map is never touched for the refused position. Before the tap it held false or had no entry, since `isChecked` true means the box went from unchecked to checked. So the map and the box agree again after the revert. The refused tick plays no animation, because the limit check comes before `addAnimation`.

To decide whether the limit is reached, I need the number currently checked. A `getSelectCount()` that counts the true values in `mSelectMap` does this. Entries set false by unchecking are ignored, just as `getSelectItemFiles` ignores them. Every key the map can hold comes from a `getView` position, so every key is a valid list index. That means this count always equals `getSelectItemFiles().length` without building an array. The screen can use it too, which is why it is public. I considered keeping a running counter instead. It would have to be kept in sync across check, uncheck, revert and clear, while counting on demand has no state that can drift, and a folder's worth of booleans is cheap to scan.

`clearSelection()` empties the map, calls `notifyDataSetChanged()` and reports a count of 0. The refresh makes `getView` run again for the visible cells. It restores each box with the listener detached, so clearing does not fire a stream of per-cell callbacks. Android only calls the checked-change listener when the state really changes. So `setChecked` with an unchanged value also produces no spurious calls.

Lowering the maximum below the current selection is an edge case. I choose not to untick anything behind the user's back. Existing ticks stay, and `getSelectCount() >= mMaxSelectCount` blocks further ticks until the user drops below the limit. Unticking is always allowed. I will document this on the setter. Order is also unchanged: `getSelectItemFiles` still walks the list by index. Ticking 3 and then 0 still returns the path at 0 followed by the path at 3.

Two examples with the new lines. First, with no maximum set and a folder of 12 pictures, the user ticks all 12. `mMaxSelectCount` is 0, so the limit test is false. Each tick is recorded, the listener hears 1 through 12, and `getSelectItemFiles()` returns 12 paths, exactly as today. Second, with `setMaxSelectCount(9)`, the user has 9 ticked and taps a tenth image. `toggle()` checks the box and the handler sees `isChecked` true. `getSelectCount()` is 9, which is at least 9, so the box is reverted under the ignore flag and `onSelectLimitReached(9)` is called. The map is unchanged and `getSelectItemFiles()` still returns 9 paths. If the user then unticks one, the count drops to 8 and the tenth tap succeeds.

The rest of the change is supporting text. The fields get short comments in the file's Chinese style. The header comment at the top of the file gains a sentence on the optional maximum and the callbacks, so it still describes what the adapter does. No public signature changes. The constructor, `getSelectItemFiles` and the adapter overrides other than `getView` are untouched, so the screen compiles and behaves as before until it opts in.

A test should pin down several things. With no maximum, ticks are unlimited. With a maximum of N, tick N+1 leaves the box unchecked, leaves the map unchanged and raises only the limit callback, with no count callback. Unticking below the limit allows a new tick. `getSelectCount()` always equals `getSelectItemFiles().length`. `clearSelection()` reports 0 and leaves every visible box unchecked after the refresh. An image tap must behave exactly like a box tap at the limit.

@@ -3,7 +3,8 @@
  * position in a map. getView restores each recycled cell's box from the map before attaching a new
  * listener, and tapping the image toggles the box. getSelectItemFiles walks the list and collects
  * the paths whose position is marked true, and images load from the file system through the shared
- * ImageLoader with the application's display options.
+ * ImageLoader with the application's display options. An optional maximum refuses ticks beyond
+ * it, and an optional listener hears every change in the selected count and every refused tick.
  */
 package com.mivilia.infant.adapter;
 
@@ -40,6 +41,21 @@
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * 最多可勾选的张数, 0 或负数表示不限制
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * 勾选数量变化和达到上限时的回调, 可以为空
+	 */
+	private OnSelectChangeListener mOnSelectChangeListener;
+
+	/**
+	 * 撤销超出上限的勾选时, 忽略由此引起的那次回调
+	 */
+	private boolean mIgnoreCheckChange = false;
+
 	public LocalChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.context = context;
 		this.list = list;
@@ -83,11 +99,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Only checking plays the scale animation; unchecking just records false.
-					addAnimation(viewHolder.mCheckBox);
-				}
-				mSelectMap.put(position, isChecked);
+				onItemCheckedChanged(viewHolder.mCheckBox, position, isChecked);
 			}
 		});
 		// 点图片也可以勾选
@@ -109,6 +121,34 @@
 	private void addAnimation(View view) {
 		Animation sa = AnimationUtils.loadAnimation(context, R.anim.scale);
 		view.startAnimation(sa);
+	}
+
+	/**
+	 * 勾选状态变化: 超过上限时撤销这次勾选, 否则记录并通知数量
+	 */
+	private void onItemCheckedChanged(CheckBox checkBox, int position, boolean isChecked) {
+		if (mIgnoreCheckChange) {
+			return;
+		}
+		if (isChecked && mMaxSelectCount > 0 && getSelectCount() >= mMaxSelectCount) {
+			// The box was unchecked before this tap, so the map already reads unchecked for this
+			// position; only the box has to be put back.
+			mIgnoreCheckChange = true;
+			checkBox.setChecked(false);
+			mIgnoreCheckChange = false;
+			if (mOnSelectChangeListener != null) {
+				mOnSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+			}
+			return;
+		}
+		if (isChecked) {
+			// Only checking plays the scale animation; unchecking just records false.
+			addAnimation(checkBox);
+		}
+		mSelectMap.put(position, isChecked);
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectCountChanged(getSelectCount());
+		}
 	}
 
 	/**
@@ -127,6 +167,56 @@
 		return files.toArray(new String[files.size()]);
 	}
 
+	/**
+	 * 已勾选的张数, 与 getSelectItemFiles().length 相同
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (Boolean selected : mSelectMap.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置最多可勾选的张数, 0 或负数表示不限制. 已经勾选的不会被取消, 只是不能再勾选新的
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mOnSelectChangeListener = listener;
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		mSelectMap.clear();
+		notifyDataSetChanged();
+		if (mOnSelectChangeListener != null) {
+			mOnSelectChangeListener.onSelectCountChanged(0);
+		}
+	}
+
+	/**
+	 * 勾选变化回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * 勾选数量变化后调用, count 为当前已勾选的张数
+		 */
+		void onSelectCountChanged(int count);
+
+		/**
+		 * 已达上限又勾选新图片时调用, 这次勾选已被撤销
+		 */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	private class ViewHolder {
 		ImageView mImageView;
 		CheckBox mCheckBox;
